Latency probing always follows what is saved in the proxy settings. A caller cannot measure a server with another ping method, or against another test URL, without first overwriting the user's saved choice. That makes it awkward to try a method before keeping it, or to compare TCP and ICMP for one server.

Let a caller of `probe` choose the ping method, the test URL or both for a single measurement. The choice must apply to every method, including TCP and ICMP, and must not touch the saved settings. Calls that choose nothing, and `pingServers`, must behave as they do today.

`probe` takes only a context and a server. It reads `ping_method` from the `welmero_proxy_settings` preferences, matches it against the `ProxyPingMode` names and falls back to `PROXY_GET`. For the modes that use a test URL, it reads `ping_test_url` from the same preferences. The caller has no say in either value, so the only way to try another one is to write it to the preferences first and restore it afterwards. Any other measurement running in between would pick up the temporary value.

The simplest fit is two nullable parameters on `probe`, both defaulting to null, where null means that the saved value is used. The one use I know of, in the config sync code, calls `ProxyPingProbe.probe(context, config)`. It still compiles and still follows the saved settings. I name the parameters `modeOverride` and `testUrlOverride` because `probe` already has locals called `mode` and `method`, and shadowing them would make the body harder to read.

Choosing the mode in `probe` is not enough on its own. The TCP and ICMP branch hands over to `pingServers`, which reads `ping_method` again and sets `icmp` by comparing that saved name with `ProxyPingMode.ICMP.name`. Suppose `PROXY_GET` is saved and a caller asks for ICMP. If only the mode selection changed, `probe` would enter the right branch, but `pingServers` would find `PROXY_GET`, set `icmp` to false and time a TCP connect. The caller would get a plausible number for the wrong method, with nothing to show that it is wrong.

So the measuring loop has to receive the decision instead of looking it up. I move it into a private `pingEach` that takes the servers, an `icmp` flag and the callback. `pingServers` keeps its signature, still reads the saved name, and passes on the result of the same comparison. `probe` calls `pingEach` directly with `mode == ProxyPingMode.ICMP`. In the example above the flag is now true. With ICMP saved and TCP requested, it is false, whereas the saved name alone would give true.

I considered adding an optional mode to `pingServers` instead. Its last parameter is the callback, and `probe` already passes that as a trailing lambda. A new parameter after it would break such calls, and one before it would break callers that pass the callback by position. A batch ping with a chosen method is also not what is needed here, so leaving that function's signature alone is safer.

The test URL needs one decision about blank input. Today a saved value of two spaces reaches `raw.ifBlank` and becomes the default URL. I put the override in front of the preference read, so it feeds the same `raw` variable. An override of two spaces therefore also ends up as the default URL, not as the saved one. That is what a settings screen would want, because trying a cleared field then gives what saving it would give. A null override reads the preference exactly as before.

Some combinations need no special handling. A test URL passed together with TCP or ICMP has no effect, since that branch returns before `raw` is computed, and I say so in the KDoc. An unknown saved name no longer matters when a mode is passed, because the override is checked first. Nothing is written to the preferences. The header comment and the object's KDoc both describe the saved method as the only source, so they have to change too.

Tests should pin down the cross cases: ICMP requested while `PROXY_GET` is saved, and TCP requested while ICMP is saved, each checked for the kind of measurement that actually runs. Others should cover a passed URL, a blank passed URL, and a call without overrides that follows the saved values. One should also check that both preferences are unchanged afterwards. The direct measurements probably need a local listener or a seam around the socket, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
- * Measures a server's latency in the way the ping method saved in shared preferences selects, with
- * PROXY_GET used when no method or an unknown one is saved. TCP and ICMP go through pingServers,
- * which times a socket connect or a reachability check against each server's host. The other modes
- * time a GET or HEAD to the saved test URL through the server's link, or its fallback link when
- * the link is blank.
+ * Measures a server's latency with the ping method passed to probe or, when none is passed, the one
+ * saved in shared preferences. PROXY_GET is used when nothing is passed and no method or an unknown
+ * one is saved. TCP and ICMP go through pingEach, which times a socket connect or a reachability
+ * check against each server's host. The other modes time a GET or HEAD to the test URL, passed or
+ * saved, through the server's link, or its fallback link when the link is blank.
  */
 package app.config
 
@@ -16,23 +16,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Measures a server's latency with the ping method saved in the proxy settings. */
+/** Measures a server's latency with the ping method the caller passes or the proxy settings hold. */
 object ProxyPingProbe {
-    suspend fun probe(context: Context, server: ServerConfig): Long? {
+    /**
+     * Measures [server] once and returns its latency, or null when the probe failed.
+     *
+     * [modeOverride] and [testUrlOverride] replace the saved ping method and test URL for this call
+     * only; nothing is saved. A null override uses the saved value. A blank test URL means the
+     * default one, and the TCP and ICMP modes ignore the test URL.
+     */
+    suspend fun probe(
+        context: Context,
+        server: ServerConfig,
+        modeOverride: ProxyPingMode? = null,
+        testUrlOverride: String? = null,
+    ): Long? {
         val prefs = context.getSharedPreferences("welmero_proxy_settings", Context.MODE_PRIVATE)
         val modeName = prefs.getString("ping_method", null)
-        // An absent or unrecognised saved name falls back to PROXY_GET.
-        val mode = ProxyPingMode.entries.firstOrNull { it.name == modeName } ?: ProxyPingMode.PROXY_GET
+        // Without an override, an absent or unrecognised saved name falls back to PROXY_GET.
+        val mode = modeOverride
+            ?: ProxyPingMode.entries.firstOrNull { it.name == modeName }
+            ?: ProxyPingMode.PROXY_GET
         // The TCP and ICMP modes measure the server itself instead of a test URL
         if (mode == ProxyPingMode.TCP || mode == ProxyPingMode.ICMP) {
             return withContext(Dispatchers.IO) {
                 // The callback is a no-op; the result is looked up by server id and is null when
                 // the probe failed.
-                val results = withContext(Dispatchers.IO) { pingServers(context, listOf(server)) { _, _ -> } }
+                val results = withContext(Dispatchers.IO) { pingEach(listOf(server), mode == ProxyPingMode.ICMP) { _, _ -> } }
                 results[server.id]
             }
         }
-        val raw = prefs.getString("ping_test_url", "https://www.gstatic.com/generate_204").orEmpty()
+        // A blank override gets the default URL below, just as a blank saved value does.
+        val raw = testUrlOverride
+            ?: prefs.getString("ping_test_url", "https://www.gstatic.com/generate_204").orEmpty()
         val url = raw.ifBlank { "https://www.gstatic.com/generate_204" }
         val method = if (mode == ProxyPingMode.PROXY_HEAD) "HEAD" else "GET"
         // PROXY_DOUBLE and PROXY_KEEP_ALIVE take two measurements; every other mode takes one.
@@ -44,7 +60,16 @@
     // Measures each server itself with a TCP connect or an ICMP echo, as the saved ping method says
     fun pingServers(context: Context, servers: List<ServerConfig>, onResult: (ServerConfig, Long?) -> Unit): Map<String, Long?> {
         val modeName = context.getSharedPreferences("welmero_proxy_settings", Context.MODE_PRIVATE).getString("ping_method", null)
-        val icmp = modeName == ProxyPingMode.ICMP.name
+        return pingEach(servers, modeName == ProxyPingMode.ICMP.name, onResult)
+    }
+
+    // Times each server with an ICMP echo when icmp is true and a TCP connect otherwise, without
+    // looking at the saved ping method
+    private fun pingEach(
+        servers: List<ServerConfig>,
+        icmp: Boolean,
+        onResult: (ServerConfig, Long?) -> Unit,
+    ): Map<String, Long?> {
         return servers.associate { server ->
             val host = ConfigStore.getServerAddress(server)
             // Uri.port is -1 when the link has no port, so a link without one gets 443, while one
